The tests can reach only the first link of a given type on a page: the lookup stops at the first match. Page 1 carries two audio links, and the read-aloud tests rely on that, but the second one is never tapped directly. It only ever plays because read-aloud moves on to it. Nothing pins down that the page has two audio links, or that a tap on the second plays it the way a tap on the first does. The tests should be able to reach every link of a type on a page and check each audio link of page 1 on its own.

Today the `link(folio, type)` helper opens the book database, collects the page's markups through `getMarkups(folio, false, "LEARNER", 503L)`, and appends `getLinks(folio)`. It then walks that list and returns the first entry whose `getType()` equals the requested type. If nothing matches, it throws an `AssertionError` naming the type and the page. Every test that taps an audio link goes through this helper, so each of them taps whichever audio link comes first in that list.

The read-aloud tests describe page 1 as having two audio links played in turn. After the first one they expect `getTocSelectLinkId()` to be 6. The second audio link is therefore exercised only indirectly, through the read-aloud chain. A direct tap on it, its own view built by `LinkFactory.createAssetView`, its own player and its own decrypted file, is never checked. The "two audio links" premise that those tests rest on is never asserted either. If the page held only one audio link, the failure would show up as a confusing read-aloud mismatch rather than a plain count.

I want the tests to be able to see all links of a type on a page. One option is an index parameter on `link`, but then every caller has to pass 0, and the count still cannot be asserted. Another option is to copy the database walk into the new test, but that would duplicate the markups-plus-links assembly. I prefer a second helper, `links(folio, type)`, that does exactly what `link` does today but gathers every match into a list, keeping the order the page loads them in. `link` then becomes a thin wrapper: it asks `links` for the list, throws the same `AssertionError` with the same message when the list is empty, and otherwise returns the first element. For every existing caller the result is identical. For example, `link("1", LinkType.AUDIO)` still returns the first audio entry of markups-then-links, and a type missing from the page still fails with "no AUDIO link on page 1" or similar.

With that helper in place, the new test takes `links("1", LinkType.AUDIO)` and first asserts that it holds two entries. That makes the premise of the read-aloud tests explicit. It then taps each link in turn through the existing `tap` helper. Before each tap it notes how many players the create listener has recorded. After the tap it requires that a new player exists, that the newest player is playing, and that the decrypted copy starts with "ID3", the same header check the single-audio test makes.

The tap helper only idles the main looper without advancing the clock. The media info provider gives each source a duration of 600 ms, so neither player reaches its end during the test. That means read-aloud's move to the next link does not kick in and muddy which player is newest. Closing the book after the test stops every recorded player, so the two started here do not leak into other tests.

I deliberately do not assert that the first player stops when the second starts. Whether tapping a second audio link pauses or releases the earlier one is probably decided inside the audio view and the data manager, and I have not checked it. The comparison with the file path through `DataSource` is also left to the existing single-audio test. Here the point is that each link plays, not the exact path of each copy.

As an example, under the present lines there is no way to ask the test code for the second audio link of page 1. `link("1", LinkType.AUDIO)` always yields the same first entry. Under the new lines, `links("1", LinkType.AUDIO)` yields both entries, size 2. Tapping index 0 grows `players` by at least one with the newest playing, and tapping index 1 does the same again. A page with a single audio link would now fail at the size assertion with expected 2 and actual 1, rather than deep inside a read-aloud timing check.

No other test changes behaviour, because `link` keeps its signature, its order, its first-match result and its error text. `List` and `ArrayList` are already imported, so no imports are needed.

@@ -109,15 +109,25 @@
 
 	/** A link or markup of the page, as the page loads them from the book database. */
 	private LinkVO link(String folio, LinkType type) {
+		List<LinkVO> found = links(folio, type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + type + " link on page " + folio);
+		}
+		return found.get(0);
+	}
+
+	/** Every link or markup of the type on the page, in the order the page loads them. */
+	private List<LinkVO> links(String folio, LinkType type) {
 		BookDatabase db = BookDatabase.getInstance(reader, book + "/assets/xml-bin/xml.sqlite");
 		ArrayList<LinkVO> links = db.getMarkups(folio, false, "LEARNER", 503L);
 		links.addAll(db.getLinks(folio));
+		List<LinkVO> found = new ArrayList<LinkVO>();
 		for (LinkVO link : links) {
 			if (link.getType() == type) {
-				return link;
+				found.add(link);
 			}
 		}
-		throw new AssertionError("no " + type + " link on page " + folio);
+		return found;
 	}
 
 	/** Puts the view of the link on the page and returns it. */
@@ -185,6 +195,20 @@
 		MediaPlayer player = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(reader, Uri.parse(audio.getPath())), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
+	}
+
+	/** Page 1 has two audio links; each, tapped on its own, plays its decrypted file. */
+	@Test
+	public void everyAudioLinkOfThePagePlaysWhenTapped() throws Exception {
+		List<LinkVO> audios = links("1", LinkType.AUDIO);
+		assertEquals(2, audios.size());
+		for (LinkVO audio : audios) {
+			int before = players.size();
+			tap(audio);
+			assertTrue(players.size() > before);
+			assertTrue(players.get(players.size() - 1).isPlaying());
+			assertEquals("ID3", head(decryptedCopy(reader), 0, 3));
+		}
 	}
 
 	/** An external audio link whose stream cannot be opened closes its player instead of playing it. */
